Tapping an order card in the order list does nothing unless the finger lands on the copy or evaluate button. Users expect the card itself to open that order, and a long press is the natural way to offer more actions such as support or deletion. Today the screen hosting the list cannot react to either gesture. The card should report taps and long presses to the screen along with the order and its current row. A long press nobody handles should behave like a tap. The existing copy and evaluate behaviour must stay as it is.

Right now `setItemData` wires exactly two kinds of clicks. `mTvCopy` gets a `KYClickListener` that passes the order id to `onCopyToClipListener`. For finished orders, `mTvEvaluate` gets one that calls either `onCheckEvaluate` or `onEvaluate` on `onEvaluateListener`. The card container `mLayItem` is looked up in the view holder, but the bind code only uses it to adjust `bottomMargin` in its `RecyclerView.LayoutParams`. Nothing ever sets a click or long-click listener on it. A tap on the title, price, order number or times therefore goes nowhere, and the hosting screen has no way to open a detail view or offer extra actions.

The obvious shortcut is to put the new callback on `OnEvaluateListener`, but that interface is implemented elsewhere. The order screen implements it with an anonymous class. Adding a method there would break that class at compile time, because it would have to implement a method it doesn't know about. So I add a separate interface with its own setter, `setOnOrderClickListener`. Existing callers keep compiling and keep getting exactly what they get today, and screens that want card gestures opt in.

The interface has two methods. `onOrderClick(Order, int)` handles a plain tap. `onOrderLongClick(Order, int)` returns a boolean saying whether the long press was consumed. I keep both gestures on one listener because they serve one purpose: making the whole card interactive. A screen that only wants taps can return false from the long-press method. I avoid default interface methods so the code does not depend on desugaring settings I have no reason to rely on.

The listener follows the pattern the existing two use. It is a plain field, read when the gesture happens rather than when the row is bound, so it can be installed or replaced after rows are already on screen. The comment above the listener fields currently speaks as if there were one field. I reword it to cover all three, and I update the file header, which talks about "the two setters", so it does not become false.

The one place where I deliberately differ from the evaluate button is the position. The evaluate callbacks receive the `position` captured when the row was bound, and the comment there says so. That value goes stale if rows above are inserted or removed without this row being rebound. RecyclerView does not rebind unaffected rows on `notifyItemInserted`, and the base adapter probably uses the fine-grained notify calls at least some of the time. For the new gestures I read `holder.getAdapterPosition()` at click time, which tracks such shifts. I leave the evaluate callbacks as they are because changing what they receive is not part of this task. Their comment stays accurate.

Reading the position inside the anonymous listeners requires `holder` to be capturable. I mark the parameter `final`, matching how `order` and `position` are already declared in the same signature. `getAdapterPosition` belongs to `RecyclerView.ViewHolder`. `BaseViewHolder` is almost certainly a subclass of it, since the adapter is parameterised on it as a RecyclerView holder, but that is worth a glance.

The adapter position can be `RecyclerView.NO_POSITION` while a row is being removed or during a layout pass after `notifyDataSetChanged`. Passing -1 to a caller that indexes into a list would be a bug waiting to happen. Both new handlers check for it. A tap in that window does nothing. A long press in that window returns false, so it is not consumed.

The tap uses `KYClickListener` with `dealClick`, like the other two buttons. That keeps whatever debouncing or common handling that class provides, so a quick double tap on the card does not open two detail screens. Long press has no counterpart in that helper as far as this file shows, so I use the framework's `View.OnLongClickListener`. `View` is already imported, so no new import is needed.

A long press that nobody handles needs care. Once a long-click listener is set, the view becomes long-clickable. If `onLongClick` returns false, the framework treats the press as not handled and still performs a normal click when the finger lifts. So with no listener installed, or with a listener that declines, a long press on the card ends up as a tap. The task asks for exactly that. When the listener returns true, the framework suppresses the trailing click and gives the usual long-press haptic feedback, so I don't trigger any haptics myself.

The copy and evaluate buttons are children of the card and keep their own click listeners. Touches on them are consumed by the child and never reach `mLayItem`. Tapping "复制" still only copies, and tapping "评价" still only routes to the evaluate callbacks. The card listener only sees touches on the parts of the card that had no handler before.

Recycling is covered the same way the evaluate button handles it. The card listeners are set on every bind, unconditionally and before the state branches. A reused holder always calls back with the order it currently shows, never one it showed earlier. Both the tap and the long press close over the `order` of the current bind.

Take three orders at positions 0, 1 and 2, with a listener installed. Today, tapping the title of the middle card does nothing, and long-pressing it does nothing either. With the new lines, the tap calls `onOrderClick(order1, 1)`. A long press calls `onOrderLongClick(order1, 1)`; if that returns true nothing else happens, and if it returns false the release also produces `onOrderClick(order1, 1)`. Now suppose a new order is inserted at index 0 with `notifyItemInserted(0)`, and the old middle card is not rebound. Its evaluate button still reports position 1. A tap on the card reports 2, which is where that order now sits in `datas`.

If no order click listener is ever set, as on the current order screen, a tap on the card finds the field null and returns. A long press returns false and falls through to that same no-op tap, so the screen behaves as it does today. The only visible difference is that the card now gives touch feedback if its background has a ripple or selector, because it has become clickable. That is the expected cue for an interactive card.

A test should check several things. Performing a click on `mLayItem` delivers the bound order and its adapter position, and does nothing with no listener. The long-press return value is passed back unchanged, and is false with no listener. Clicks on `mTvCopy` and `mTvEvaluate` do not reach the new listener. After an insertion above a bound row, the card reports the shifted position. A row that is being removed, with `NO_POSITION`, reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds Order records to item_view_order cards. Each order falls into one of three states:
  * finished, ongoing, or neither. The state sets the icon, the tag text and colour, the start and
- * end time text, and whether the evaluate button shows. Copy and evaluate taps are passed to
- * listeners installed through the two setters, and a tap does nothing while its listener is null.
- * The last card also gets a 16dp bottom margin.
+ * end time text, and whether the evaluate button shows. Copy and evaluate taps, and taps and long
+ * presses on the card itself, are passed to listeners installed through the three setters, and a
+ * tap does nothing while its listener is null. A long press with no listener, or one the listener
+ * declines, falls back to a plain tap. The last card also gets a 16dp bottom margin.
  */
 package cc.velnomex.kymeditation.business.consult.adapter;
 
@@ -34,10 +35,12 @@
 public class OrderAdapter extends KYBaseRecyclerAdapter<Order, OrderAdapter.OrderViewHolder> {
 
     /**
-     * Read at click time rather than bind time, so it may be set or replaced after rows are bound.
+     * All three are read at click time rather than bind time, so each may be set or replaced after
+     * rows are bound.
      */
     private OnCopyToClipListener onCopyToClipListener;
     private OnEvaluateListener onEvaluateListener;
+    private OnOrderClickListener onOrderClickListener;
 
     /**
      * Shared by every row for the begin and end times, which are formatted as year, month, day,
@@ -69,7 +72,7 @@
      * Writes every view that varies by state on every call, so a recycled holder keeps nothing
      * from the order it showed before.
      */
-    private void setItemData(OrderViewHolder holder, final Order order, final int position) {
+    private void setItemData(final OrderViewHolder holder, final Order order, final int position) {
         // The cast relies on the card's layout params being RecyclerView.LayoutParams. The margin
         // is set in both branches so that a holder that was once last loses its 16dp margin when
         // reused.
@@ -95,6 +98,31 @@
                 if (onCopyToClipListener != null) {
                     onCopyToClipListener.onCopy(order.getId());
                 }
+            }
+        });
+
+        // Taps and long presses on the card go to the order click listener. The copy and evaluate
+        // buttons keep their own listeners, so touches on them never reach the card. The position
+        // is read from the holder at click time, so it stays right after rows above are inserted
+        // or removed, and nothing is reported while the row has no adapter position.
+        holder.mLayItem.setOnClickListener(new KYClickListener() {
+            @Override
+            public void dealClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (onOrderClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onOrderClickListener.onOrderClick(order, currentPosition);
+                }
+            }
+        });
+        // Returning false leaves the long press unconsumed, so it falls back to a plain tap.
+        holder.mLayItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (onOrderClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onOrderClickListener.onOrderLongClick(order, currentPosition);
             }
         });
 
@@ -183,6 +211,14 @@
     }
 
     /**
+     * Replaces any earlier card listener. Passing null makes card taps do nothing and lets long
+     * presses fall back to a plain tap.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        onOrderClickListener = listener;
+    }
+
+    /**
      * Callbacks for finished orders. Each gets the bound order and its adapter position.
      */
     public interface OnEvaluateListener {
@@ -190,6 +226,21 @@
         void onEvaluate(Order order, int pos);
 
         void onCheckEvaluate(Order order, int pos);
+    }
+
+    /**
+     * Callbacks for taps and long presses on the card itself, for orders in any state. Each gets
+     * the bound order and its adapter position at the time of the gesture.
+     */
+    public interface OnOrderClickListener {
+
+        void onOrderClick(Order order, int pos);
+
+        /**
+         * Returns true if the long press is consumed. Returning false lets it fall back to a plain
+         * tap, which then calls onOrderClick.
+         */
+        boolean onOrderLongClick(Order order, int pos);
     }
 
     /**
